When the inner list begins a "load more", the refreshing header appears after a fixed one-second wait. That wait is hard-coded, so an app cannot show the header sooner for fast feeds or later for slow ones without copying the whole class. The wait should become a per-view setting that keeps one second as its default. A change made while a header is still pending should take effect for that load, counted from when the load began. Negative values should be rejected because they have no meaning. Lists that never change the setting must behave exactly as they do today.

Today, when the inner list's onBeginLoad runs with more set, and either getAlwaysShowHeaderOnRefresh() is true or the adapter already has items, it calls mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000). The handler probably answers that message by putting the view into its refreshing state, so the header slides in one second after the load starts. If onEndLoad runs first, it removes FLAG_SETREFRESH and the header never appears. The 1000 is therefore the threshold that decides which loads are slow enough to be worth announcing. It is a literal inside a protected method of an inner class, so the only way to change it is to override onBeginLoad and repeat all of its logic.

I want the threshold stored on the outer view as a long field, mRefreshHeaderDelay. It starts from a public constant, DEFAULT_REFRESH_HEADER_DELAY, equal to 1000, so existing behaviour is unchanged. A setter and a getter expose it. onBeginLoad then reads the field in place of the literal. The other branch of onBeginLoad, and onEndLoad, stay as they are: they cancel the message and complete any refresh in progress, and none of that depends on the delay.

The code offers another route. getAlwaysShowHeaderOnRefresh() is already a protected hook on InternalListView that subclasses override, so a matching "delay" hook there would look natural. I am not choosing it. The delay is something callers want to set on the view they hold. LoadingListView, for example, keeps a PullToRefreshListView field and forwards data calls to it. It does subclass InternalListView, but its data calls go through the outer view it holds. A hook on the inner class would also pull against the second part of this work, rescheduling a pending message, which has to happen on the outer view where the handler lives. Keeping a single source of truth on the outer view avoids two values that could disagree.

Rescheduling is the part that needs care. If the setter only stored the new value, a load already waiting on the old one-second message would still use the old delay, and the new setting would look broken until the next load. So when the handler still holds a FLAG_SETREFRESH message, the setter removes it and posts it again with sendEmptyMessageAtTime at the load's start time plus the new delay. To know that start time, onBeginLoad records SystemClock.uptimeMillis() in a new field, mHeaderDelayStart, just before it posts. sendEmptyMessageAtTime uses the same uptime clock, so the arithmetic is consistent. This requires importing android.os.SystemClock. The file already depends on android.os.Handler, so nothing new enters the dependency picture.

Some examples. A load begins at uptime t. With the default, the message is due at t + 1000, as today. If setRefreshHeaderDelay(300) is called before the load, it is due at t + 300 instead. If setRefreshHeaderDelay(2000) is called at t + 500 while the message is pending, the message moves to t + 2000. If setRefreshHeaderDelay(300) is called at t + 500, the target t + 300 is already past. A message posted for a past uptime is delivered as soon as the looper reaches it, so the header appears right away. That matches what the new setting says should already have happened.

When no message is pending, the setter only stores the value. That covers several cases: no load is running, the header has already been shown, onEndLoad has cancelled the message, or the load took the branch that does not post. A stale mHeaderDelayStart from an earlier load is then never used, because it is read only inside the hasMessages branch, and every message the inner list posts is preceded by a fresh timestamp.

Two begins with more set in a row leave two messages queued today, because onBeginLoad does not remove before posting. I am leaving that alone; it is outside this task. The setter's removeMessages clears both and posts one in their place, measured from the later begin, which is the one mHeaderDelayStart holds. I think that is the right reading, since the later load is the live one.

Negative delays get an IllegalArgumentException that includes the rejected value. Android's Handler quietly clamps a negative relative delay to zero, but the absolute form in the reschedule path would simply compute an earlier time. Rejecting negatives keeps both paths meaningful and makes a caller's mistake visible instead of silently turning it into "show immediately". Zero is allowed, and it means the header is requested as soon as the posted message is handled. A load that ends in the same looper turn still cancels it, because onEndLoad removes FLAG_SETREFRESH.

The setter checks mHandler for null before touching the handler. mHandler is assigned in each constructor only after the super constructor returns, and the super constructor calls createRefreshableView, so a subclass that configured the delay from createMListView would otherwise crash. The field initializer for mRefreshHeaderDelay also runs after the super constructor, so a value set that early would be overwritten by the default. That is why I describe the setter as something to call once the view is constructed, and I keep the null check only so that such an early call fails soft instead of throwing.

Nothing a caller uses today changes. clearData, removeData, addData, getContextMenuInfo and the constructors are untouched, and LoadingListView's calls compile and return exactly what they return now. The class comment at the top says the message is "delayed by one second". That becomes false, so it has to describe the configurable delay, its one-second default, and the rescheduling of a pending message. The protected FLAG_SETREFRESH and mHandler keep their names and meanings, so ListRefreshHandler and ListRefreshListener are not affected.

Threading is not a new concern. onBeginLoad, onEndLoad and the handler all probably run on the UI thread, and the setter is a view method meant to be called there too. The two new long fields are plain UI-thread state, just as mHandler already is.

A test should pin down four things. With no configuration, a begin with more set posts FLAG_SETREFRESH due 1000 ms after the recorded start. After setRefreshHeaderDelay(250), the next begin makes it due at start + 250. Changing the delay while the message is pending moves it to start + new delay and leaves exactly one message queued. A negative argument throws and leaves getRefreshHeaderDelay() unchanged. It is also worth asserting that calling the setter with nothing pending posts nothing, so that adjusting the setting can never bring the header up on an idle list.

@@ -1,14 +1,16 @@
 /*
  * Abstract pull-to-refresh container around an MListView of items T, plus the inner list base
  * class that its context-menu lookup expects. Each constructor installs a handler on this view.
- * When the inner list begins a load with more set, it posts FLAG_SETREFRESH delayed by one second;
- * ending a load cancels that message and completes any refresh in progress. The add, remove and
- * clear methods forward to the inner list and return its results unchanged.
+ * When the inner list begins a load with more set, it posts FLAG_SETREFRESH after the configured
+ * header delay, one second unless changed; changing the delay moves a message that is still
+ * pending. Ending a load cancels that message and completes any refresh in progress. The add,
+ * remove and clear methods forward to the inner list and return its results unchanged.
  */
 package com.bralaren.framework.widget.pulltorefresh.adapterview.widthmode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -26,6 +28,19 @@
 	 */
 	protected Handler mHandler;
 	protected static final int FLAG_SETREFRESH = 0x01;
+
+	/**
+	 * Delay in milliseconds before the refreshing header is requested for a load begun with more
+	 * set, used until setRefreshHeaderDelay is called.
+	 */
+	public static final long DEFAULT_REFRESH_HEADER_DELAY = 1000;
+
+	private long mRefreshHeaderDelay = DEFAULT_REFRESH_HEADER_DELAY;
+
+	/**
+	 * Uptime at which the inner list last posted FLAG_SETREFRESH; the base for rescheduling it.
+	 */
+	private long mHeaderDelayStart;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -68,6 +83,36 @@
 	}
 
 	/**
+	 * Sets how long a load begun with more set waits before the refreshing header is requested.
+	 * Loads that end sooner never show it; 0 requests it as soon as the posted message is handled.
+	 * If a request is still pending, it is moved to the start of that load plus the new delay, so
+	 * a delay that has already elapsed shows the header right away. Call after construction.
+	 *
+	 * @param delayMillis
+	 *            delay in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if delayMillis is negative
+	 */
+	public void setRefreshHeaderDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mRefreshHeaderDelay = delayMillis;
+		if (mHandler != null && mHandler.hasMessages(FLAG_SETREFRESH)) {
+			mHandler.removeMessages(FLAG_SETREFRESH);
+			mHandler.sendEmptyMessageAtTime(FLAG_SETREFRESH, mHeaderDelayStart + delayMillis);
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds before the refreshing header is requested for a load
+	 *         begun with more set
+	 */
+	public long getRefreshHeaderDelay() {
+		return mRefreshHeaderDelay;
+	}
+
+	/**
 	 * 清除所有数据
 	 */
 	public boolean clearData() {
@@ -131,7 +176,9 @@
 		protected void onBeginLoad(boolean more) {
 			super.onBeginLoad(more);
 			if (more && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-				PullToRefreshListView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000);
+				PullToRefreshListView.this.mHeaderDelayStart = SystemClock.uptimeMillis();
+				PullToRefreshListView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH,
+						PullToRefreshListView.this.mRefreshHeaderDelay);
 			} else {
 				// Cancels any message left from an earlier begin, so it cannot reopen the header
 				// once this load is not expected to show it.
